In the bottom-tab screens, the Back key ignores which tabs the user has been on. Someone who goes from the first tab to the second and then the third is taken straight out of the screen by one press, and nothing remembers the route beyond a single previous index. Back should step through the visited tabs, most recent first, and leave the screen only once none remain. Each tab should come up at most once, fragments on the back stack should still be popped first, and the route should survive the activity being recreated.

The base class already follows tab changes, but only just. When a tab changes, onTabChanged copies currentTabIndex into previousTabIndex and then reads the new index from the tab host. That is one step of memory, meant for subclasses that want to compare the two values. Nothing here connects it to the Back key, so a press goes to whatever the parent activities do, which is probably to pop a fragment or finish the activity.

With the four tabs the main screen adds, the effect is easy to follow. Starting on MainFragment, the user picks CardpkgFragment and then ConversationFragment. At that point previousTabIndex is 1 and currentTabIndex is 2; the fact that tab 0 came before is already gone. One press of Back, with no fragment on the back stack, leaves the screen. The wanted result is CardpkgFragment on the first press, MainFragment on the second, and leaving on the third.

The tempting shortcut is to select previousTabIndex on Back. It does not work, because going back is itself a tab change. From index 2 it would select 1, onTabChanged would set previousTabIndex to 2, and the next press would return to 2. The user would bounce between two tabs for ever and never get out. A real list of visited tabs is needed, and the tab being left by a Back press must not stay in it. I leave previousTabIndex and currentTabIndex exactly as they are, since subclasses may read them.

Another route is to put the tab switches on the fragment manager's own back stack. I don't want that: the tab host decides which fragment is shown, and popping transactions behind it would change the content without moving the selected tab. Switching through the tab host keeps the indicator, the content and the onTabChanged callback together, so subclasses hear about a Back switch just as they hear about a tap.

I keep the list as tags instead of indexes. The selected tab is already saved by tag, under "tab", and a tag still means the same tab if the set or order of tabs differs after a restore. The callback supplies the tag of the new tab but not of the old one, so I also hold the current tag in a field. It takes its first value from the tab host after setupTabs and just before the listener is registered, which makes it right even if a subclass selects a tab during setup.

The list follows one rule: it never contains the current tab, and no tab appears in it twice. On each change the tab being left is appended and the tab being entered is taken out of its older position. Going MainFragment, CardpkgFragment, ConversationFragment and then MainFragment again leaves CardpkgFragment and ConversationFragment in the list, in that order. Back then visits ConversationFragment, then CardpkgFragment, then leaves. Without the removal, a user who taps between two tabs twenty times would need as many presses to get out; with it, the list is always shorter than the number of tabs.

For the Back step itself, I take the last tag off and ask the tab host to select it. That fires onTabChanged, which dutifully records the tab being left, so I remove that entry again afterwards. I prefer this to a flag that silences recording, because there is no state to reset and the callback has only one path. If the tab host does not end up on the requested tag, for instance because a restored tag no longer belongs to any tab, the loop moves on to the next older one. A stale entry therefore never produces a press that does nothing.

Fragments on the back stack come first. If the support fragment manager has any entry, the press goes straight to the parent implementation as it does now, and tabs are considered only when that stack is empty. Otherwise a detail fragment opened inside a tab would stay behind while the tab underneath it changed.

Recreation needs some care about order. Setup starts on a default tab, and selecting the saved one fires the listener, which records that default tab as if the user had been there. So the saved list has to replace whatever is in memory after the saved tab is selected, not before. I also drop the current tag from the restored list, in case the saved tab no longer exists and the host stays on a tab the list mentions. The new value gets its own key and "tab" is untouched; state without the new key simply gives an empty list. What I save is a copy, so later tab changes cannot alter a bundle already handed over.

Programmatic selection through selectTab counts as a visit too. If the main screen opens directly on another tab, Back leads to its first tab before leaving, which seems the natural result. What still has to be checked is whether a subclass has its own Back handling: one that calls the parent implementation to exit would now step through the tabs first.

Tests should pin down the three-tab walk with its final exit, the revisit case with two entries left, and a walk interrupted by recreation that continues from the same place. One more should put a fragment on the back stack and confirm that it is popped before any tab changes, and another should restore a list holding an unknown tag and see it skipped. It is also worth asserting that previousTabIndex after a Back step holds the index of the tab just left.

@@ -9,8 +9,11 @@
 import com.elvinix.share.R;
 import com.elvinix.share.base.FragmentTabHost;
 
+import java.util.ArrayList;
+
 /**
- * 包含导航底部栏的 Activity 类, 采用 FragmentTabHost
+ * 包含导航底部栏的 Activity 类, 采用 FragmentTabHost <br/>
+ * 按返回键时, 先依次回到之前访问过的 tab, 没有可回退的 tab 时才离开页面
  */
 public abstract class BaseTabsDrawerActivity extends BaseActivity implements android.widget.TabHost.OnTabChangeListener {
 
@@ -32,6 +35,16 @@
     protected LinearLayout bulgeContainer;
 
     /**
+     * 之前访问过的 tab 的 tag, 最近访问的在最后; 每个 tab 最多出现一次, 且不包含当前 tab
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<String>();
+
+    /**
+     * 当前 tab 的 tag, 切换 tab 时用它得知离开的是哪一个
+     */
+    private String currentTabTag;
+
+    /**
      * 设置tabhost真正的内容tab切换
      */
     protected abstract void setupTabs();
@@ -41,6 +54,41 @@
 
     protected void selectTab(int index) {
         tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * 记录一次 tab 切换
+     * 
+     * @param tabId 切换后的 tab 的 tag
+     */
+    private void recordTabChange(String tabId) {
+        if (currentTabTag != null) {
+            tabHistory.add(currentTabTag);
+        }
+        // The tab being entered gives up its older place, so no tab is ever listed twice.
+        tabHistory.remove(tabId);
+        currentTabTag = tabId;
+    }
+
+    /**
+     * 回到最近访问过的 tab
+     * 
+     * @return 没有可回退的 tab 时返回 false
+     */
+    private boolean returnToLastTab() {
+        String leavingTag = currentTabTag;
+        while (!tabHistory.isEmpty()) {
+            String tag = tabHistory.remove(tabHistory.size() - 1);
+            tabHost.setCurrentTabByTag(tag);
+            // A restored tag may no longer belong to any tab; then the next older one is tried.
+            if (tag.equals(tabHost.getCurrentTabTag())) {
+                // onTabChanged has just recorded the tab being left, but going back must not
+                // make it a tab to return to.
+                tabHistory.remove(leavingTag);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,6 +130,8 @@
         tabHost.setup(this, getSupportFragmentManager(), R.id.fcontainer);
         // Tabs can only be added after tabHost.setup has bound the fragment manager and container.
         setupTabs();
+        // The tab selected during setup is not reported to the listener, so its tag is read here.
+        currentTabTag = tabHost.getCurrentTabTag();
         tabHost.setOnTabChangedListener(this);
         // remove the divider between tabs
         tabWidget = tabHost.getTabWidget();
@@ -91,6 +141,14 @@
             // restore the tab
             tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
             currentTabIndex = tabHost.getCurrentTab();
+            // Selecting the saved tab may have recorded the default one as visited, so the saved
+            // history replaces the list only now.
+            tabHistory.clear();
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("tabHistory");
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+                tabHistory.remove(currentTabTag);
+            }
         }
     }
 
@@ -98,6 +156,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tab", tabHost.getCurrentTabTag());
+        outState.putStringArrayList("tabHistory", new ArrayList<String>(tabHistory));
     }
 
     @Override
@@ -106,5 +165,14 @@
         // the two.
         previousTabIndex = currentTabIndex;
         currentTabIndex = tabHost.getCurrentTab();
+        recordTabChange(tabId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack are popped before any tab is changed.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !returnToLastTab()) {
+            super.onBackPressed();
+        }
     }
 }
